The grid-and-table test only compares the first entries of the table and the in-memory list against the served apps, so it still passes if the activity stores extra rows or entries, or if the last install click starts a second activity. It should fail whenever anything beyond the served list is stored or started.

The first test reads the served apps and waits until the grid has as many children as the list has entries. It then walks a cursor over server_test ordered by id for exactly apps.length() rounds. Each round calls cursor.moveToNext() without looking at its result and reads ServiceActivity.entries.get(i). Nothing checks how many rows the table holds or how long entries is. Surplus rows beyond the last served entry are never read, and neither are surplus entries. A rerun that stores the list twice, or a row left in the static database, goes unnoticed. Too few rows is caught only indirectly: moveToNext returns false and the next getString throws a cursor index error instead of failing an assertion.

The started-activity check has the same gap at the end. Each click is matched against the next recorded start. An extra start from child i would shift the match for child i+1 and fail there, but an extra start from the last child is never read.

I am adding count checks right after the grid count is confirmed. entries.size() must equal apps.length(), and so must rows(), which already counts through the same static database the cursor uses. That turns both too few and too many into a plain assertion before the loop runs, and it makes the unchecked moveToNext safe. After the loop, while the cursor is still open, I assert that getNextStartedActivity() is null, so no click started more than the one Intent already checked. I keep the loop itself as it is. Wrapping moveToNext in assertTrue would repeat the count check and need another import.

Take an apps.json with three entries and a table holding four rows. Today the loop compares rows one to three and the test passes. With the new checks it fails on 3 against 4 for the table. If the table held only two rows, today's run dies inside getString with a cursor error, and the new run fails on 3 against 2. A final click that also opened something else goes unreported today and fails the new assertNull.

@@ -112,6 +112,11 @@
         ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
         idleUntil(() -> activity.gridView.getChildCount() == apps.length());
         assertEquals(apps.length(), activity.gridView.getChildCount());
+        // The list and the table must hold every served entry and nothing beyond them, so surplus
+        // rows or entries fail here instead of going unread by the loop below, and a short table
+        // fails as a count instead of as a cursor error.
+        assertEquals(apps.length(), ServiceActivity.entries.size());
+        assertEquals(apps.length(), rows());
 
         // Ordering by id lines row i up with JSON entry i only if the list is stored in increasing
         // id order.
@@ -137,6 +142,9 @@
                 assertEquals(Intent.ACTION_VIEW, install.getAction());
                 assertEquals(app.getString("link"), install.getDataString());
             }
+            // An extra start from the last child would never be read by the loop, so none may be
+            // left over once every install button has been clicked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
